AuthTheme switches the host window's status bar to light icons and never undoes it. An app whose own screens use dark icons on a light bar therefore ends up with hard-to-read icons once the authorization UI is gone. Let a caller ask for the status bar appearance from before the theme was shown to come back when the theme leaves the screen. Without that request, behaviour stays as it is.

AuthTheme sets isAppearanceLightStatusBars to false on the insets controller of the host window, in both light and dark mode. That property belongs to the window, not to the composition, so it outlives the composable. Nothing in this block reads the earlier value or writes it back. That is harmless when the authorization UI has its own activity, but it leaks into the host when AuthTheme is only one part of a longer-lived activity.

I want this to be a choice made by the caller, so I add a Boolean parameter, restoreStatusBarOnExit, which defaults to false. Restoring unconditionally would change what present callers get, and it could go wrong where two AuthTheme screens overlap during an animated transition. The incoming screen would record false, and the outgoing one would then put the host's value back underneath it. The parameter sits before content so that trailing-lambda calls still compile. A call that passes content by position inside the parentheses would have to name it; such calls are probably rare, but that should be checked.

A DisposableEffect fits the job because it has both a start, where the host's value can be read, and an onDispose, where it can be written back. Compose starts disposable effects before it runs the side effects of the same composition, so the value is read before the assignment to false happens. I key the effect on view alone. If the flag were also a key, turning it on later would restart the effect, and it would record the false that the theme itself had set. Instead, rememberUpdatedState lets onDispose see the latest flag while the recorded value stays the first one.

Take a host whose isAppearanceLightStatusBars is true, meaning dark icons. Today the value becomes false while the theme is shown and is still false after the theme is gone. With restoreStatusBarOnExit = true, the effect records true, the theme still shows with false, and disposal sets the property back to true. With the default, the final value remains false as it is now. A host that starts with false ends with false either way.

If findActivity yields null, the controller and the recorded value are both null, and disposal does nothing. Changing darkTheme or recomposing does not restart the effect, so neither can overwrite the recorded value. A test in a real activity should set the property to true, show and remove AuthTheme with the flag on, and expect false during display and true afterwards. A second case should leave the flag out and expect false at the end. A third should switch the flag on after the first composition and still expect true after removal, since that pins down the choice of key.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,10 +43,15 @@
 /**
  * darkTheme defaults to the system setting, and content is composed inside the providers after the
  * background is drawn.
+ *
+ * restoreStatusBarOnExit puts the host window's status bar appearance back to what it was before
+ * the theme was shown, once the theme leaves the composition. It is off by default, because
+ * overlapping AuthTheme screens in one window would undo each other's status bar setting.
  */
 @Composable
 fun AuthTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    restoreStatusBarOnExit: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Called outside CompositionLocalProvider, so the background itself cannot read the locals
@@ -67,6 +75,21 @@
                         // background with light icons.
                         isAppearanceLightStatusBars = false
                     }
+                }
+            }
+        }
+
+        val shouldRestoreStatusBar by rememberUpdatedState(restoreStatusBarOnExit)
+        // Disposable effects start before the side effects of the same composition, so this reads
+        // the host's value before the SideEffect above replaces it. The flag is not a key, since a
+        // restart would record the theme's own value instead.
+        DisposableEffect(view) {
+            val window = view.context.findActivity()?.window
+            val controller = window?.let { WindowCompat.getInsetsController(it, view) }
+            val hostLightStatusBars = controller?.isAppearanceLightStatusBars
+            onDispose {
+                if (shouldRestoreStatusBar && controller != null && hostLightStatusBars != null) {
+                    controller.isAppearanceLightStatusBars = hostLightStatusBars
                 }
             }
         }
